The bound on how often a flung stone bites through blocks (at most half a block on average) is only checked inside `main`, and only against the default `CHANCE`. The entity reads the chance from tuning, with `CHANCE` only as the fallback, so a configured value can quietly go past the bound. Nothing in the class can say what a given chance costs on average, or what the highest allowed chance is. The class should be able to answer both questions and hand back a configured chance held within the bound. Its self-check should prove that ceiling is exact.

Right now `Chew` holds the rule for when a stone goes through a block, plus three tuning constants: `BITES`, `CHANCE` and `LEAST_STAGE`. The limit on how destructive stones may be lives only in `main`. There, a loop multiplies `reaching` by `CHANCE / 100.0` once per bite and adds each step to `any`. It then throws if `any > 0.5`. The literal 0.5 stands in the condition, and the comment calls it half a block.

The weakness is that this is a check on one number, the compiled-in default. The entity calls `GreedTuning.integer(GreedTuning.DEBRIS_BREAK, Chew.CHANCE)`, so `CHANCE` is only what it falls back to when nothing is configured. Someone can set 50 percent in tuning. With `BITES` at 2 that gives 0.5 + 0.25 = 0.75 expected blocks per stone, exactly the case the comment in `main` warns about, and nothing objects. The class that owns the bound cannot even compute the expectation for any chance other than its own default. The loop is inline in `main`, and the test has had to copy it.

What I want is three things in the class itself. First, a function giving the expected bites for any chance in percent. Second, the highest whole percent that keeps that expectation at or under the bound. Third, a function that takes a configured chance and returns it held between zero and that ceiling. The bound gets a name, `MOST_EXPECTED`, set to 0.5. Then the check in `main`, the ceiling search and the clamp all read the same value, and there is no second 0.5 to forget.

`expectedBites(int chance)` keeps the exact arithmetic of the current loop: the chance of reaching each bite, summed over `BITES` bites. For the default that is still 0.25 + 0.0625 = 0.3125. I clamp the argument to 0..100 before dividing. At 150 percent the terms p to the n would otherwise grow without limit and the ceiling search would mean nothing. A negative chance would give alternating signs. Both should count as the nearest end.

I considered solving p + p² + … ≤ 0.5 in closed form for the ceiling. For two bites it is (√3 − 1)/2 ≈ 0.366. But that only works for one value of `BITES`, and the roll is done on whole percents anyway: `m_188503_(100) >= chance`. So `highestSafeChance` walks down from 100 until `expectedBites` no longer exceeds `MOST_EXPECTED`. That is at most 101 cheap evaluations, and it works for any `BITES`. With two bites, 37 gives 0.37 + 0.1369 = 0.5069, which is too much. 36 gives 0.36 + 0.1296 = 0.4896, so the ceiling is 36. If `BITES` were 0 the expectation would always be 0 and the ceiling would be 100, which is also right.

`safeChance(int configured)` is then `Math.max(0, Math.min(configured, highestSafeChance()))`. A configured 25 comes back as 25, 50 comes back as 36, and −5 comes back as 0. I do not change how the entity reads its chance here. Wiring the clamp in belongs beside the tuning lookup in the entity. This class only has to offer the answer and prove it.

In `main`, the loop becomes `double any = expectedBites(CHANCE)`, and the guard compares against `MOST_EXPECTED`. The error text "a stone goes through too often: " stays as it is, and so does the existing summary `printf`. The comment about 50 percent giving 0.75 is still true and stays. The old comment about 0.25 to the n moves into the method's description in general form, since the loop it described is gone.

Before the summary prints, `main` now checks that the ceiling is tight. `expectedBites(ceiling)` must not exceed the bound, and when the ceiling is under 100, `expectedBites(ceiling + 1)` must exceed it. Otherwise it throws "the highest safe chance is off: " with the value. A small private `verifyChance` then checks the clamp at the default, at −5, at 0, at the ceiling itself and at 100. It throws with the configured and wanted values, like `verify` does. It prints nothing, so that a mismatch still stops the run before the summary. After the summary, one more line reports the ceiling and its expectation. With the present constants that is "a configured chance above 36% is held at 36%, 0.49 blocks on average."

Callers keep everything they use today. `goesThrough`, `SOFT`, `BITES`, `CHANCE` and `LEAST_STAGE` keep their names, values and behaviour. The test's own loop over `Chew.BITES` and `Chew.CHANCE` still compiles and still gives 0.3125. The class comment and `main`'s description need updating, because they now say the class only checks the rule against blocks and only the default against the bound.

A unit test should pin down a few things. `expectedBites(CHANCE)` should equal 0.3125. `expectedBites(50)` should equal 0.75. `highestSafeChance()` should be 36 with two bites. `safeChance(100)` should be 36, `safeChance(-5)` should be 0, and `safeChance(CHANCE)` should be `CHANCE`. A further test should cover an out-of-range input such as `expectedBites(150)` matching `expectedBites(100)`. That locks in the clamp, so a later change to the loop cannot let the ceiling search run off.

@@ -6,7 +6,9 @@
  * <p>A stone goes through a block of its own kind whatever its hardness, and through any other
  * block no harder than {@link #SOFT}. Unbreakable blocks (negative hardness) always stop it.
  * The chance per hit, the number of bites per stone and the least stage that bites at all are
- * the constants below; {@link #main} checks the rule against a list of blocks.</p>
+ * the constants below. A chance set elsewhere can be measured with {@link #expectedBites} and
+ * held to the bound with {@link #safeChance}; {@link #main} checks the rule against a list of
+ * blocks and the chance against the bound.</p>
  */
 public final class Chew {
 
@@ -30,6 +32,9 @@
     /** The least stage of the thrower at which a stone bites at all. */
     public static final int LEAST_STAGE = 2;
 
+    /** The most blocks a stone may bite through on average: half a block. */
+    public static final double MOST_EXPECTED = 0.5;
+
     /**
      * Whether a stone goes through a block: always through its own kind, otherwise only through
      * blocks no harder than {@link #SOFT}, and never through unbreakable ones.
@@ -42,8 +47,43 @@
     }
 
     /**
-     * Checks {@link #goesThrough} against a list of blocks and the expected number of bites
-     * per stone against its bound.
+     * Expected number of blocks one stone bites through at the given chance per hit, in percent:
+     * the chance of reaching each bite, summed over all {@link #BITES} bites. Each bite needs its
+     * own roll, so reaching bite n has the chance to the n. Chances outside 0 to 100 count as the
+     * nearest end.
+     */
+    public static double expectedBites(int chance) {
+        double p = Math.max(0, Math.min(100, chance)) / 100.0;
+        double any = 0;
+        double reaching = 1;
+        for (int bite = 0; bite < BITES; bite++) {
+            reaching *= p;
+            any += reaching;
+        }
+        return any;
+    }
+
+    /**
+     * The highest chance per hit, in whole percent, at which {@link #expectedBites} stays at or
+     * under {@link #MOST_EXPECTED}.
+     */
+    public static int highestSafeChance() {
+        int chance = 100;
+        while (chance > 0 && expectedBites(chance) > MOST_EXPECTED) chance--;
+        return chance;
+    }
+
+    /**
+     * A configured chance held to the bound: under 0 becomes 0, above
+     * {@link #highestSafeChance} becomes that ceiling, anything between stays as it is.
+     */
+    public static int safeChance(int configured) {
+        return Math.max(0, Math.min(configured, highestSafeChance()));
+    }
+
+    /**
+     * Checks {@link #goesThrough} against a list of blocks, the expected number of bites per
+     * stone against its bound, and that {@link #safeChance} holds chances to that bound.
      */
     public static void main(String[] args) {
         // Wool at 0.8 and terracotta at 1.25 sit either side of SOFT. Bedrock at -1 checks that
@@ -65,25 +105,32 @@
         verify("into a coal ore",               false, 3,    false);
         verify("into a wooden door",            false, 3,    false);
 
-        // Expected number of blocks a stone bites through: the chance of reaching each bite,
-        // summed over all bites. It has to stay at or under half a block.
-        double any = 0;
-        double reaching = 1;
-        // Each bite needs its own roll, so reaching bite n has chance 0.25 to the n. With 2 bites
-        // the sum is 0.25 + 0.0625 = 0.3125.
-        for (int bite = 0; bite < BITES; bite++) {
-            reaching *= CHANCE / 100.0;
-            any += reaching;
-        }
+        // Expected number of blocks a stone bites through at the default chance. It has to stay
+        // at or under MOST_EXPECTED, half a block. With 2 bites it is 0.25 + 0.0625 = 0.3125.
+        double any = expectedBites(CHANCE);
         // Any change to CHANCE or BITES must keep this sum at or under 0.5. At 50 percent, 2 bites
         // already give 0.75.
-        if (any > 0.5) throw new AssertionError(
+        if (any > MOST_EXPECTED) throw new AssertionError(
             "a stone goes through too often: " + any);
+
+        // The ceiling must sit right at the bound: within it itself, past it one percent higher.
+        int ceiling = highestSafeChance();
+        if (expectedBites(ceiling) > MOST_EXPECTED
+                || (ceiling < 100 && expectedBites(ceiling + 1) <= MOST_EXPECTED))
+            throw new AssertionError("the highest safe chance is off: " + ceiling);
+        verifyChance(CHANCE, CHANCE);
+        verifyChance(-5, 0);
+        verifyChance(0, 0);
+        verifyChance(ceiling, ceiling);
+        verifyChance(100, ceiling);
 
         System.out.printf(
             "%nfrom stage %d up: %d%% a collision, %d blocks at most, so a stone takes %.2f blocks"
                 + " on average and %d at the very worst.%n",
             LEAST_STAGE, CHANCE, BITES, any, BITES);
+        System.out.printf(
+            "a configured chance above %d%% is held at %d%%, %.2f blocks on average.%n",
+            ceiling, ceiling, expectedBites(ceiling));
     }
 
     private static void verify(String what, boolean ownKind, double hardness, boolean expected) {
@@ -94,4 +141,11 @@
         System.out.printf("  %-32s hardness %-6s %s%n",
             what, hardness, expected ? "-> through" : "   stops");
     }
+
+    private static void verifyChance(int configured, int expected) {
+        int actual = safeChance(configured);
+        // Silent on success, so a mismatch stops the run before the summary is printed.
+        if (actual != expected) throw new AssertionError(
+            "chance " + configured + ": wanted " + expected + ", got " + actual);
+    }
 }
